The Home test only walks the happy path: one unpaid bill, every prompt accepted, a city always picked. Nothing checks what happens when the user backs out. It does not cover closing the hotline confirmation or the permission notice without a call being sent, or leaving the city list without a choice so the label stays and no toast appears. It also does not cover signing in with no unpaid bill (no reminder, no red dot), or several bills with the reminder dismissed by back, which should still remind only once. These cases should be pinned so a regression in them is caught.

The single test in this class signs in with exactly one unpaid bill, taps the first button of the reminder, and then goes through Home by accepting every prompt it meets. For the hotline it taps rl_help, then 确定, then bt_ok, then allow, and asserts that the description contains "act=android.intent.action.CALL". For the city it taps tv_choose_city and at once picks position 4, then checks the toast "已将您的定位改为'天津市'" and the label. Each step assumes the user goes forward, so any flow where the user turns back is untested.

The weakness is easy to state. If the app sent the CALL intent as soon as rl_help was tapped, or as soon as 确定 was tapped, the present test would still pass. It only looks after the whole sequence, and the intent is expected there anyway. The same goes for the city list. If backing out of the picker wrote some default city into tv_choose_city or showed the change toast, nothing would notice. The reminder has the same gap from the other side. The test proves it shows for one bill and goes away after the first button. It says nothing about an account with no unpaid bill, where neither the reminder nor iv_red_dot should appear. It also says nothing about a user who closes the reminder with back instead of a button.

I want to add these cases inside the same style: drive the Host, read views by id, and assert on describe(). I will not invent new Host calls. The test already uses back() for leaving screens, so I lean on it to dismiss the dialogs and the city list. Probably the Host routes back to the topmost dialog first, as Android does. That is an assumption about Host that I have to check, but it is the same kind of use the file already makes of back() after ChargeRecordActivity.

For the hotline I put two short refusals before the accepted run. First comes tap rl_help and back, and then the description must not contain the CALL action. Second comes tap rl_help, tapText 确定, and back on the permission notice, with the same check. Only after both does the existing sequence run, so its final assertTrue becomes stronger. The call now appears only at the end and did not leak earlier. An example: today, an app that dials right after 确定 gives true at the single check and passes. With the new lines, the check after backing out of bt_ok gives true for "contains CALL" where false is required, and the test fails.

For the city I read the label into a local before opening the picker. I open it, go back, and assert that the label equals the saved value and that showedToast for the Tianjin text is false. Then the existing tap on tv_choose_city and tapItem at position 4 follow unchanged. I compare against whatever the label held before rather than a fixed city name, because the default city is not fixed by anything in this file. Checking the toast text as false before the real pick also makes the later assertTrue on the same toast mean something. The toast must come from the pick itself.

I write the reminder cases as separate tests, because each one needs a fresh Host with different server data and a fresh sign-in. In the first I add no bill, sign in, and idle. Then the description must not contain "您有未支付的订单" and iv_red_dot must not be shown. To show that Home still filled in, I also assert that tv_hotline reads "400-800-1234", the value the main test already expects. This is the empty-input case. Today nothing stops a build that shows the red dot, or a reminder, for everyone.

In the second test I add two unpaid bills, at piles 1010101 and 1010102. The reminder text must be the same "您有未支付的订单，请您支付" and must not repeat once per bill. Then I dismiss it with back instead of a button and idle. The reminder must be gone, the top screen must not be ChargeRecordActivity, and the red dot must still be shown. That mirrors the main test's "reminded once; the red dot stays", but for the dismissal path and for more than one bill. With two bills and the present code, no test runs at all. With the new lines, a reminder that popped up again after the idle would make the assertFalse on describe() fail.

I keep the main test's name and every existing assertion exactly as it is. The new checks only add conditions before steps that were already there. The helper text stays private and unchanged, and the only imports needed are already present: assertFalse, assertTrue, assertEquals, ShadowToast and ChargeRecordActivity. The instanceof check avoids adding any assertion helper.

The file's header comment and the class Javadoc describe what is covered. Since they would now be incomplete, I extend both to mention the refused hotline steps, the abandoned city list, and the two reminder variants. The existing comment that says the hotline needs confirmation, notice and grant before a CALL is sent stays true, and the new checks are what finally pin it.

A test should pin down a few things. No CALL intent may leave at either refused step. An abandoned city list must leave the label and the toasts untouched. No reminder and no red dot may appear without unpaid bills. Several bills must still give one reminder, and dismissing it with back must leave the dot. The one open point to check is that back() in Host really closes a dialog before it closes an activity.

@@ -3,7 +3,10 @@
  * the charge records; after coming back the reminder does not show again while the red dot stays.
  * It then checks the dashboard texts and a banner, opens an ad banner in the web page screen,
  * dials the hotline after the permission steps, picks a city and sees the site search use it, and
- * ends on the Mine tab.
+ * ends on the Mine tab. Backing out of the hotline confirmation or the permission notice sends no
+ * call, and leaving the city list without a choice keeps the label and shows no toast. Further
+ * tests sign in with no unpaid bill (no reminder, no red dot) and with two unpaid bills whose
+ * reminder is dismissed with back (reminded once, the red dot stays).
  */
 package com.welvotra.charge.ui.fragment;
 
@@ -27,9 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home dashboard, an ad page, the unpaid-bill reminder, the city, the hotline, Mine. */
+/**
+ * The home dashboard, an ad page, the unpaid-bill reminder, the city, the hotline, Mine, and the
+ * ways out of the reminder, the hotline prompts and the city list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    @Test
+    public void noUnpaidBillShowsNoReminderAndNoRedDot() {
+        Host host = new Host();
+        host.login("13800000000", "abc123");
+        host.idle();
+        assertFalse(host.describe().contains("您有未支付的订单"));
+        assertFalse(host.find("iv_red_dot").isShown());
+        // the dashboard still fills in without any bill
+        assertEquals("400-800-1234", text(host, "tv_hotline"));
+    }
 
     @Test
     public void unpaidReminderDashboardAdPageHotlineCityAndMine() {
@@ -58,6 +75,16 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/agreement"));
         host.back();
 
+        // Backing out of the 确定 confirmation sends no call.
+        host.tap("rl_help");
+        host.back();
+        assertFalse(host.describe().contains("act=android.intent.action.CALL"));
+        // Backing out of the permission notice after 确定 sends no call either.
+        host.tap("rl_help");
+        host.tapText("确定");
+        host.back();
+        assertFalse(host.describe().contains("act=android.intent.action.CALL"));
+
         host.tap("rl_help");
         // The hotline needs a 确定 confirmation, then the app's permission notice and the granted
         // system request; only then is a CALL intent sent.
@@ -65,6 +92,13 @@
         host.tap("bt_ok");
         host.allow();
         assertTrue(host.describe().contains("act=android.intent.action.CALL"));
+
+        // Leaving the city list without a choice keeps the label and shows no change toast.
+        String cityBefore = text(host, "tv_choose_city");
+        host.tap("tv_choose_city");
+        host.back();
+        assertEquals(cityBefore, text(host, "tv_choose_city"));
+        assertFalse(ShadowToast.showedToast("已将您的定位改为'天津市'"));
 
         // the chosen city goes with the next site query
         host.tap("tv_choose_city");
@@ -90,6 +124,23 @@
         assertEquals("特斯拉 Model 3", text(host, "tv_car"));
     }
 
+    @Test
+    public void twoUnpaidBillsRemindOnceEvenWhenDismissedWithBack() {
+        Host host = new Host();
+        host.server().addUnpaidBill("13800000000", 1010101);
+        host.server().addUnpaidBill("13800000000", 1010102);
+        host.login("13800000000", "abc123");
+        host.idle();
+        // one reminder for all unpaid bills, with the same text as for a single bill
+        assertEquals("您有未支付的订单，请您支付", text(host, "tv_msg"));
+        host.back();
+        host.idle();
+        // dismissed without a button: no charge records, no second reminder, the red dot stays
+        assertFalse(host.top() instanceof ChargeRecordActivity);
+        assertFalse(host.describe().contains("您有未支付的订单"));
+        assertTrue(host.find("iv_red_dot").isShown());
+    }
+
     private static String text(Host host, String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
